Building a GenerateTransientUserOTPInput in one expression only works for some of its properties. entityId and those after it can be set in a chain, but clientId, description and emailId only have plain setters that give nothing back. A request that needs any of those three has to be held in a variable and filled in separate statements. Make these three properties settable in the same chain, in any order with the others. Existing assignments from Kotlin and setter calls from Java must keep compiling and behaving as now, and the documentation should explain both ways.

The class is a mutable request object whose properties are written in two different styles. The comment beside entityId says so outright: from entityId on, setters are private and go through chainable methods, while clientId, description and emailId keep plain public setters. Nothing in the comment justifies the split, and anyone filling the object has to remember which side of the line each property falls on.

The cause is in how the three properties are declared. Each is an ordinary public var such as var clientId: Long? = null, so Kotlin generates a setter that returns nothing. From Kotlin the write is an assignment, which is a statement and not an expression. From Java it is a call to a void method. In neither language can another call follow it, so a chain that needs one of these values has to stop.

A concrete case is a request with clientId 7L and description "Sign in". Today a Java caller writes input.setClientId(7L) and has no result to continue from, so putting setDescription("Sign in") after it with a dot does not compile. It takes a named variable and two statements. With the new methods, new GenerateTransientUserOTPInput().withClientId(7L).withDescription("Sign in") is a single expression. Its value is the object just constructed, with clientId equal to 7L and description equal to "Sign in".

The tidiest answer at first sight is to make these three match the others: a private setter on the property and a function called setClientId that returns the object. I reject that because it takes away the public assignment. Any Kotlin code that writes input.emailId = value would stop compiling, and that is probably how emailId gets filled today. The OTP screen code already chooses between contact fields and calls setMobileNo in its branches, so a sibling branch that assigns emailId is quite likely.

The next idea is to keep the public setter and add a function of the same name beside it. The two would share a name and parameter type and differ only in return type. Kotlin callers could perhaps live with that, but a Java caller writing input.setClientId(7L) would face two equally good candidates and get an ambiguity error. The API layer that takes this object has Java code in it, so Java callers are a real consideration. I want that clash recorded in the comment, because otherwise someone will later try to unify the names.

That leaves a separate name, and I settle on withClientId, withDescription and withEmailId. The cost is that a chain mixes with and set prefixes, which is a little uneven. I accept that, since the alternative is to break callers or to rename the existing chainable methods. The prefix also carries a risk, because in many libraries with means a modified copy. Here it has to mean the same instance, to fit an object that is mutated everywhere else, so each method's documentation says that it is not a copy.

Kotlin callers could also use apply and assign inside the block, and that keeps working. It does not remove the need, though. It is awkward from Java, and it makes someone who is already in the middle of a chain of the existing methods open a block just to assign a value. Having all the properties reachable from the chain is the simpler rule to explain.

Each new method assigns the property and returns this. Going through the property means that there is one place where the value lives, and both routes end in the same state. The parameters stay nullable, like the properties themselves, so withEmailId(null) clears an earlier value exactly as assigning null does. Calling the same method twice keeps the last value. I add no checks of content, since the plain setters make none and the two routes should not disagree.

I add no property and no field. The object is sent as a request body, so a new stored value, or even a getter-shaped method, could end up in what the server receives, depending on the converter in use. Methods that start with with and take a parameter should not be taken for properties by the usual converters. The body for a given set of values should therefore be the same whichever way they were set.

Java serialization deserves a thought, because the class is Serializable. If it declares no serialVersionUID, the default one is derived partly from the methods, so new public methods change it, and bytes written by an earlier build would no longer be readable. An OTP request is short-lived and is probably only ever passed around within one running build, so I do not expect this to matter. Whether anything keeps serialized instances across releases still has to be checked.

The documentation has to move with the code. The comment next to entityId would leave a reader thinking that the first three properties have no chainable form, so it needs to describe both naming patterns and the reason for them. The setter documentation on each of the three properties should point to its chainable counterpart, since that is where someone who finds the assignment will look. The class documentation gets a short example that mixes the two prefixes, because the mixture is the part that a newcomer would not guess.

A test should pin down a few things. For each new method, the returned reference is the very object that it was called on, and the matching property reads back the value given. A chain that uses withClientId, withDescription and withEmailId together with one of the existing chainable methods, in more than one order, ends with every value in place. Passing null after a real value leaves null.

It is also worth keeping one plain assignment per property in a Kotlin test and one setClientId call in a Java test. Those guard the compatibility side: if someone later gives the chainable form the set name, the Java call stops compiling and the reason comes up at once. Nothing that works now needs to be rewritten, and callers can take up the chain whenever it suits them.

@@ -5,6 +5,15 @@
 /**
  * Implements Serializable, so every field type must also be serializable for Java serialization of
  * this object to succeed.
+ *
+ * Every property can be set in a chain, so that a request can be built in one expression:
+ *
+ *     GenerateTransientUserOTPInput()
+ *         .withClientId(clientId)
+ *         .withEmailId(emailId)
+ *         .setEventName(eventName)
+ *
+ * The chainable methods change this instance and return it. None of them makes a copy.
  */
 class GenerateTransientUserOTPInput : Serializable {
     /**
@@ -14,6 +23,8 @@
      */
     /**
      * Setter for property 'clientId'.
+     *
+     * This setter returns nothing. Use [withClientId] to set the property in a chain.
      *
      * @param clientId Value to set for property 'clientId'.
      */
@@ -26,6 +37,8 @@
     /**
      * Setter for property 'description'.
      *
+     * This setter returns nothing. Use [withDescription] to set the property in a chain.
+     *
      * @param description Value to set for property 'description'.
      */
     var description: String? = null
@@ -37,6 +50,8 @@
     /**
      * Setter for property 'emailId'.
      *
+     * This setter returns nothing. Use [withEmailId] to set the property in a chain.
+     *
      * @param emailId Value to set for property 'emailId'.
      */
     var emailId: String? = null
@@ -47,8 +62,12 @@
      */
     var entityId: Long? = null
         /**
-         * From entityId on, setters are private and go through chainable methods. clientId,
-         * description and emailId keep plain public setters.
+         * From entityId on, setters are private and go through chainable methods whose names
+         * start with "set".
+         *
+         * clientId, description and emailId keep plain public setters, and their chainable
+         * methods start with "with" instead. A chainable setClientId next to the plain setter
+         * would differ from it only in its return type, which makes calls from Java ambiguous.
          */
         private set
     /**
@@ -72,6 +91,39 @@
      */
     var mobileNo: String? = null
         private set
+
+    /**
+     * Chainable setter for property 'clientId', with the same effect as assigning the property.
+     *
+     * @param clientId Value to set for property 'clientId'.
+     * @return This same instance, not a copy, so that further setters can follow.
+     */
+    fun withClientId(clientId: Long?): GenerateTransientUserOTPInput {
+        this.clientId = clientId
+        return this
+    }
+
+    /**
+     * Chainable setter for property 'description', with the same effect as assigning the property.
+     *
+     * @param description Value to set for property 'description'.
+     * @return This same instance, not a copy, so that further setters can follow.
+     */
+    fun withDescription(description: String?): GenerateTransientUserOTPInput {
+        this.description = description
+        return this
+    }
+
+    /**
+     * Chainable setter for property 'emailId', with the same effect as assigning the property.
+     *
+     * @param emailId Value to set for property 'emailId'.
+     * @return This same instance, not a copy, so that further setters can follow.
+     */
+    fun withEmailId(emailId: String?): GenerateTransientUserOTPInput {
+        this.emailId = emailId
+        return this
+    }
 
     /**
      * Setter for property 'entityId'.
